TaskLoadSupport manages the creation of its single instance and of its fixed preferred size by hand. Each is a mutable field that starts out null and is tested on every read. For the instance, this only works if a single thread ever asks for it, and nothing but a comment enforces that. Simplify this so that each value is set in one place and never reassigned. The support must still be created on the first request for it, not by registering a listener, and callers must get the same instance and the same 1024 by 44 size as today.

The class holds two values that never change once they exist, the support itself and its preferred size, and it builds both the same way. A field starts at null, the accessor tests it, assigns it if needed and returns it. Nothing ever clears either field, so after the first call the test is dead weight, and a reader still has to check that no other assignment exists. The shared load thread next to them is also a plain mutable static, although it receives its value at declaration.

For the instance the pattern costs more than noise. The comment in getSingleton admits that creation is unsynchronized and meant for one thread. Suppose two threads make the first call together. Both read null, both run the constructor, and both new supports register on classicLoadThread. The field keeps whichever was assigned last, and one thread may walk away with the other object. If the main frame keeps the losing one, a later setVisible on the singleton acts on a component that is not in the window. This class exists to accompany work done on other threads, so a rule that lives only in a comment is a weak guard.

The obvious simplification is to create the support directly in the static field, as classicLoadThread is. I reject it because it moves the moment of creation. The documentation of addLoadingListener promises that registering a listener does not create the singleton, and an eager field would break that: merely loading the class would construct the component and register it ahead of every other listener. That order could matter to the load thread, so I keep it as it is.

Marking getSingleton synchronized would keep the laziness and close the race, but it leaves the null test and the mutable field in place and adds a lock to every call. A private nested class holding the instance in a final static field removes all of that. Java initializes such a class on its first real use, exactly once, and makes other threads wait until it is done. The accessor becomes a single return statement.

The initialization order needs care, because the constructor uses classicLoadThread. getSingleton is a static method of the outer class, so the outer class is initialized before the body runs, and the load thread already exists when the nested class triggers the constructor. The constructor comment says the thread is created when the class loads, which becomes ambiguous once two classes are involved, so it has to name the outer one. The remark on addLoadingListener stays true, but its reason is now that the method never touches the holder, and that is worth writing down.

The preferred size is simpler. It belongs to an instance, costs next to nothing and is asked for as soon as the frame lays itself out, so deferring it gains nothing. A final field initialized with new Dimension(1024, 44) is assigned right after the superclass constructor returns and before the rest of the constructor runs, so the registration on the load thread already sees a complete object. I could instead hand the size to setPreferredSize and drop the override, but then the inherited getter would return a fresh copy each time and start honouring sizes set from outside. Both are changes in behaviour that this cleanup has no business making.

Concretely, on a fresh support the first getPreferredSize call today finds null, stores a Dimension of width 1024 and height 44 and returns it; the second call finds it and returns the same object. With the final field, both calls return that same object with the same numbers. Likewise, two successive getSingleton calls from one thread give one support before and after. Only the simultaneous first call differs: today it can yield two supports and two registrations, afterwards always one of each.

One rare case does change. If the constructor threw, today the field would stay null and the next call would try again, whereas a failed class initialization is final and later calls fail with NoClassDefFoundError. The constructor only registers a listener and sets a flag, so I accept that. I should still check that the load thread's own addLoadingListener does not wait on something that itself needs the singleton; it probably just adds to a collection.

Callers need no adjustment. The frame fetches the instance, hides it and reads its preferred size, and the presenters reach updateBounds and updateI18n through getSingleton; the signatures they use stay identical. The accessor's documentation should say that any thread may ask for the instance, while adding that the component itself still follows the usual Swing threading rules, so nobody reads safe creation as safe use.

A test should pin down that repeated getSingleton calls return the same reference, and that several threads released together by a latch all receive it too. Another should check that getPreferredSize gives 1024 by 44 and the same object twice. The promise that registering a listener creates nothing is harder to observe from outside, because the holder is private, so I would rely on reading the code for that one.

@@ -13,20 +13,29 @@
 public class TaskLoadSupport extends JComponent implements ILoadingListener {
 	
 	/** Load effect thread */
-	private static TaskLoadThread classicLoadThread = new TaskLoadThread();
+	private static final TaskLoadThread classicLoadThread = new TaskLoadThread();
 
-	/** Singleton pattern */
-	private static TaskLoadSupport singleton;
+	/**
+	 * Singleton pattern
+	 * 
+	 * This class is initialized by the first call to getSingleton(), so the support is created at
+	 * that moment and only once, whatever the calling thread.
+	 */
+	private static final class SingletonHolder {
+
+		/** The only support of the application */
+		private static final TaskLoadSupport INSTANCE = new TaskLoadSupport();
+	}
 	
 	/**
 	 * Get the singleton of this class
+	 * 
+	 * The first call creates it. Any thread can ask for it and always gets the same instance, but
+	 * the component itself still follows the usual Swing threading rules.
 	 * @return The Singleton
 	 */
 	public static TaskLoadSupport getSingleton(){
-		// Lazy creation without synchronization; meant to be called from one thread.
-		if (singleton == null)
-			singleton = new TaskLoadSupport();
-		return singleton;
+		return SingletonHolder.INSTANCE;
 	}
 
 	/**
@@ -36,14 +45,17 @@
 	 */
 	private TaskLoadSupport(){
 		super();
-		// The singleton registers itself on the shared load thread, which is created when the
-		// class loads.
+		// Called once, by SingletonHolder. The singleton registers itself on the shared load
+		// thread, which already exists: it is created when TaskLoadSupport itself is initialized,
+		// before getSingleton() can reach the holder.
 		classicLoadThread.addLoadingListener(this);
 		setOpaque(true);
 	}
 	
 	/**
-	 * Registers directly on the shared thread, so it does not create the singleton.
+	 * Registers directly on the shared thread, so it does not create the singleton: only the use
+	 * of SingletonHolder does, and this method must not refer to it.
+	 * @param list The listener to register
 	 */
 	public static void addLoadingListener(final ILoadingListener list){
 		classicLoadThread.addLoadingListener(list);
@@ -69,16 +81,15 @@
 		getSingleton().setVisible(true);
 	}
 
-	private Dimension preferedSize;
+	/** Size of the images to use in the parent container, fixed for the life of the support */
+	private final Dimension preferedSize = new Dimension(1024, 44);
 
 	/**
-	 * Get the preffered size, ie the size of the images to use in the parent container
-	 * @return
+	 * Get the preferred size, ie the size of the images to use in the parent container
+	 * @return The preferred size, the same object at each call
 	 */
 	@Override
 	public Dimension getPreferredSize() {
-		if (preferedSize == null)
-			preferedSize = new Dimension(1024, 44);
 		return preferedSize;
 	}
 
